ImageData can get stuck with no image. If loading a path yields no bitmap, or fails with an exception, or the object has been through onDestroy, it still remembers a path whose pixels it does not have. Calling setImgPath with that path is then refused as already loaded. Please rework how the class keeps its bitmap, path and ownership so they always agree, and any path without a held bitmap can be loaded again. In those states getImagePath should return an empty string. A load that yields no bitmap should be logged as an error. Recycling rules stay as they are.

The class keeps its state in three separate fields: mBitmap, mImgPath and isBitmapLoadedInside. Together they answer one question, namely what is held and where it came from, but nothing ties them to each other. Each method updates the ones it thinks about, and that is where the trouble starts. releaseBmp sets mBitmap to null and leaves both mImgPath and the flag as they were, so after it releases a bitmap loaded from a path, the path describes pixels that are gone.

That matters because setImgPath uses the path alone to decide whether there is work to do. If mImgPath equals the argument, it logs that the path is already loaded and returns. The check never looks at the bitmap, so a stale path is enough to block a load. The caller gets a warning in the log and a null from getImage, and asking again for the same path changes nothing.

Take a first load of "/a.jpg" where the loader hands back a null bitmap. Today mBitmap becomes null, mImgPath becomes "/a.jpg" and the flag becomes true. A second setImgPath with "/a.jpg" finds the paths equal and returns, even if the file is readable by then. I want the failed attempt to leave the path empty, so that the second call reaches the loader. I expect a null bitmap is how the loader reports an unreadable file, though that probably deserves a look in ImgUtil.

The destroy case is just as plain. Suppose "/a.jpg" is loaded as 800 by 600 and onDestroy runs. It calls releaseBmp, the bitmap is recycled and dropped, and getHeight gives 0, yet getImagePath still says "/a.jpg" and setImgPath refuses that path. With the new state, getHeight still gives 0, getImagePath gives an empty string, and the same path loads normally if the object is used again.

There is a quieter variant. With "/a.jpg" held, a call for "/b.jpg" releases the old bitmap first and only then loads. If loadBitmap throws, the assignments after it never run, so mImgPath still holds "/a.jpg" while the bitmap is null. Now it is the old, perfectly good path that is locked out. The exception should keep reaching the caller as it does today, but the object it leaves behind ought to be empty and usable.

The smallest repair is to blank mImgPath inside releaseBmp and to guard the assignment after the load. That would cover these cases, but it keeps three fields whose agreement depends on every method remembering all of them. I prefer to put the bitmap, the path and the ownership flag into one small immutable object, Content, held in a single field. Every transition then replaces the whole thing, and a half-updated state cannot be written down.

Content needs one shared empty value, with a null bitmap, an empty path and no ownership. releaseBmp goes back to that value once it has dealt with the bitmap, which settles the destroy case and the throwing load together. For loads from a path, a small factory, fromPath, returns the empty value when there is no bitmap and otherwise ties the bitmap to its path and marks it as loaded inside. Because of that, ownership is only ever true alongside a real bitmap, and the release check needs no separate null test.

Another option is to let setImgPath test the bitmap as well as the path before it returns early. That unblocks retries, but getImagePath would go on naming a file whose image is not there, and the mismatch would remain for the next method to trip over. Reporting an empty path when nothing is held is a visible change, so I state it in the comments on getImagePath and onDestroy. A caller that reads the path after onDestroy would have to fetch it earlier; whether any does still has to be checked.

Ownership has to come through untouched. A bitmap given to setImage is dropped on release and never recycled, while one loaded from a path is recycled unless that has already happened. In setImage the release must still run before the new content is stored, because the old content is what says whether its bitmap belongs to the class. The comment there speaks of clearing a flag, which no longer matches, so I reword it. Passing the instance already held keeps returning early, and that includes a bitmap that was loaded from a path, which stays owned.

Passing null to setImage needs a moment's thought. When nothing is held, null equals the held bitmap and the call returns with the warning, as now. When something is held, it is released and the new content has a null bitmap, an empty path and no ownership, which amounts to the empty value. Today a null passed after a failed load returns early and leaves the stale path in place; with the new state there is no stale path left to clear.

I keep the order in setImgPath, releasing first and loading second, because the comment there gives a good reason: two bitmaps are never held at once. The price is that a failed load of a new path also loses the previous image, which is already so today. Since a null result no longer leaves any trace in the path, I log an error for it; otherwise the only sign would be a null image. When the load throws, the exception speaks for itself and that log line is not reached.

Tests should pin the sequences rather than single calls. A null load followed by the same path must reach the loader twice, and getImagePath must be empty in between. Load, onDestroy and load again must end with a bitmap. A throwing load of a second path must leave the first one loadable. Alongside those, I would check that repeating a successfully loaded path still does not load twice, that a bitmap passed to setImage is not recycled on release, and that one loaded from a path is.

@@ -11,9 +11,32 @@
  */
 public class ImageData {
     private static final String TAG = "ImageData";
-    private boolean isBitmapLoadedInside = false;
-    private String mImgPath = "";
-    private Bitmap mBitmap = null;
+    // Replaced as a whole, so the bitmap, its path and who owns it cannot disagree.
+    private Content mContent = Content.EMPTY;
+
+    /**
+     * One bitmap with the path it came from, or neither.
+     */
+    private static final class Content {
+        static final Content EMPTY = new Content(null, "", false);
+
+        final Bitmap bitmap;
+        // Empty for a bitmap passed to setImage.
+        final String imgPath;
+        // Only true together with a bitmap.
+        final boolean isLoadedInside;
+
+        private Content(Bitmap bitmap, String imgPath, boolean isLoadedInside) {
+            this.bitmap = bitmap;
+            this.imgPath = imgPath;
+            this.isLoadedInside = isLoadedInside;
+        }
+
+        static Content fromPath(Bitmap bitmap, String imgPath) {
+            // Without a bitmap the path is not kept, so the same path can be tried again.
+            return bitmap == null ? EMPTY : new Content(bitmap, imgPath, true);
+        }
+    }
 
     private Bitmap loadBitmap(Context context, String imgPath) {
         return ImgUtil.getInstance().load(context, imgPath).bitmap;
@@ -21,16 +44,16 @@
 
     private void releaseBmp() {
         // Bitmaps passed to setImage are only dropped here, never recycled.
-        if (isBitmapLoadedInside && mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
+        if (mContent.isLoadedInside && !mContent.bitmap.isRecycled()) {
+            mContent.bitmap.recycle();
         }
-        mBitmap = null;
+        mContent = Content.EMPTY;
     }
 
     public int getHeight() {
         // Width and height are 0 when no bitmap is set.
-        if (mBitmap != null) {
-            return mBitmap.getHeight();
+        if (mContent.bitmap != null) {
+            return mContent.bitmap.getHeight();
         }
 
         return 0;
@@ -42,21 +65,28 @@
      * If you copy bitmap from this, remember that you should release it.
      */
     public Bitmap getImage() {
-        return mBitmap;
+        return mContent.bitmap;
     }
 
+    /**
+     * Get path of the image held now.
+     * It is empty when no image is held or when the image was given by setImage.
+     */
     public String getImagePath() {
-        return mImgPath;
+        return mContent.imgPath;
     }
 
     public int getWidth() {
-        if (mBitmap != null) {
-            return mBitmap.getWidth();
+        if (mContent.bitmap != null) {
+            return mContent.bitmap.getWidth();
         }
 
         return 0;
     }
 
+    /**
+     * Release the image and forget its path, so setImgPath can load the same path again.
+     */
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         releaseBmp();
@@ -69,18 +99,16 @@
     public void setImage(Bitmap bmp) {
         // Passing the current instance returns early. Otherwise releaseBmp would recycle the
         // bitmap about to be set.
-        if (mBitmap == bmp) {
+        if (mContent.bitmap == bmp) {
             Log.w(TAG, "This bmp is already set!!");
             return;
         }
-        // Release runs before the flag is cleared, so a bitmap previously loaded from a path is
-        // still recycled.
+        // Release runs before the content is replaced, so a bitmap previously loaded from a path
+        // is still recycled.
         releaseBmp();
 
-        mBitmap = bmp;
-        // mImgPath is cleared, so a later setImgPath with any path loads that image again.
-        mImgPath = "";
-        isBitmapLoadedInside = false;
+        // The path is empty, so a later setImgPath with any path loads that image again.
+        mContent = new Content(bmp, "", false);
     }
 
     /**
@@ -96,7 +124,7 @@
             return;
         }
 
-        if (mImgPath.equals(imgPath)) {
+        if (mContent.imgPath.equals(imgPath)) {
             Log.w(TAG, "This imgPath is already loaded!!");
             return;
         }
@@ -104,8 +132,9 @@
         // The old bitmap is released before the new one is loaded, so both are never held at once.
         releaseBmp();
 
-        mBitmap = loadBitmap(context, imgPath);
-        mImgPath = imgPath;
-        isBitmapLoadedInside = true;
+        mContent = Content.fromPath(loadBitmap(context, imgPath), imgPath);
+        if (mContent.bitmap == null) {
+            Log.e(TAG, "This imgPath could not be loaded!!");
+        }
     }
 }
